Simplify how the volume observer turns a reading into session updates. Today the fraction calculation threads a mutable result through a nested condition. The method that notifies sessions does its storing, its registry defaulting and its publishing in one body. Two methods also use a local variable with the same name as the volumeLevel field, so it is easy to misread which value is compared, saved or sent. We want each step readable on its own, because this small path decides what every ad session hears. Behaviour, public methods and public fields must stay exactly as they are.

The calculation in readVolumeFraction is small, but it takes more reading than it should. It sets result to 0 up front, enters a block only when both maxVolume and streamVolume are above zero, computes a second local called volume, and then assigns result through a conditional expression that caps at 1.0f. To learn what a zero maximum gives, I have to carry the initial 0 past the block to the return at the bottom. The comment above the condition has to explain the example, the zero maximum and the cap all together, because the code does not separate them.

The naming is the more troublesome part. In notifyVolumeChanged a local volumeLevel is copied from this.volumeLevel, and in onChange another local volumeLevel holds the fresh reading. There the lines volumeLevel != this.volumeLevel and this.volumeLevel = volumeLevel differ only by a qualifier. Dropping or adding one this by accident would still compile, and it would either compare a value with itself or save nothing. Nothing is wrong today, but it is an easy trap for whoever touches it next.

The body of notifyVolumeChanged also mixes three jobs: writing the level into the VolumeState, filling a missing registry from VolumeDefaults, and looping over the active sessions. Comments mark where each job starts, which suggests the steps want names. I give the last two their own private static methods, ensureRegistry and publishToSessions, and leave the public method as a short sequence. They need no observer state beyond what is passed in, so static says so plainly, and being private they add nothing that other code could come to depend on.

For the fraction I turn the condition around and return 0 early when either number is zero or below, then return the quotient through Math.min with 1.0f. The negation is exact: the present block runs when maxVolume > 0 && streamVolume > 0, so the early return must run when maxVolume <= 0 || streamVolume <= 0. Past that point both operands are positive integers, so the quotient is a positive finite float and Math.min agrees with the conditional expression for every such value. The requireNonNull check on audioConfig stays where it is, before the condition, so a null config still fails even when the stream is at zero.

Some values confirm it. With a volume of 7 and a maximum of 15, the present lines compute about 0.4667, find it not above 1.0f and return it; the new lines take the minimum of 1.0 and 0.4667 and return the same number. With a volume of 20 and a maximum of 15, the quotient is about 1.3333 and both versions return 1.0. With a volume of 5 and a maximum of 0, the present code skips the block and returns the initial 0, while the new code returns 0 from the guard without dividing.

I considered dropping the local copy in notifyVolumeChanged and reading this.volumeLevel wherever it is needed. That is shorter, but it is not quite the same thing. The field is public and mutable, and the publisher is code I call into during the loop; if a publish ever led to the field changing, later sessions would receive a different value from earlier ones. Reading it once into level keeps the present guarantee that the store and all sessions in one pass get one value. So I rename the local rather than remove it, and hand it to publishToSessions as a parameter.

Another option is a helper that returns the registry with the default already applied. That would need the registry's type spelled out here, and these lines only ever reach it through volumeState.registry. Passing the VolumeState avoids a new import and leaves the default stored on the state as it is now. The order also holds: the cast happens first, then the volume is written, then the registry is defaulted, then the sessions are walked. A store that is not a VolumeState therefore still fails at the cast before anything is written.

In onChange only the local's name changes, to newLevel. The exact float comparison remains, so a repeated callback with the same reading still does nothing, and a changed one still saves the field before calling notifyVolumeChanged. That order matters, because the notifying method takes its value from the field and not from an argument. I leave that arrangement alone since notifyVolumeChanged is public and takes no parameters, and other code probably may call it directly.

Tests should pin the behaviour, not the new shape. For the fraction, the cases worth having are 7 of 15, a volume above the maximum, a zero volume and a zero maximum. For notification, a state whose registry is null should end up holding the default one, and a state with its own registry should keep it. With two active sessions, both should receive the level that was written to the state. Finally, two callbacks in a row with an unchanged non-zero reading should publish once.

@@ -42,43 +42,54 @@
     public float readVolumeFraction() {
         int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float result = 0;
 
         Objects.requireNonNull(this.audioConfig);
-        // Example: a volume of 7 with a maximum of 15 gives 0.4667. A zero maximum returns 0
-        // instead of dividing by zero, and the clamp caps the result at 1.0.
-        if (maxVolume > 0 && streamVolume > 0) {
-            float volume = (float) streamVolume / (float) maxVolume;
-
-            result = volume > 1.0f ? 1.0f : volume;
+        // A silent stream or a zero maximum reads as 0, so nothing is ever divided by zero.
+        if (maxVolume <= 0 || streamVolume <= 0) {
+            return 0;
         }
 
-        return result;
+        // Example: a volume of 7 with a maximum of 15 gives 0.4667. The result is capped at 1.0.
+        return Math.min(1.0f, (float) streamVolume / (float) maxVolume);
     }
 
     public void notifyVolumeChanged() {
-        float volumeLevel = this.volumeLevel;
+        // Read once, so the store and every session get the same value.
+        float level = this.volumeLevel;
         // The cast requires the injected VolumeStore to be a VolumeState.
         VolumeState volumeState = (VolumeState) this.volumeStore;
-        volumeState.volume = volumeLevel;
-        // The registry is filled in with the default registry the first time it is needed.
+
+        volumeState.volume = level;
+        ensureRegistry(volumeState);
+        publishToSessions(volumeState, level);
+    }
+
+    /**
+     * Fills in the default registry the first time it is needed.
+     */
+    private static void ensureRegistry(VolumeState volumeState) {
         if (volumeState.registry == null) {
             volumeState.registry = VolumeDefaults.registry;
         }
-        // Push the new volume to every active session
+    }
+
+    /**
+     * Pushes the level to every active session in the state's registry.
+     */
+    private static void publishToSessions(VolumeState volumeState, float level) {
         for (AdSession session : volumeState.registry.activeSessions()) {
-            session.publisher.publishVolume(volumeLevel);
+            session.publisher.publishVolume(level);
         }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volumeLevel = readVolumeFraction();
+        float newLevel = readVolumeFraction();
 
         // Exact float comparison, so any change in the step or maximum triggers a push.
-        if (volumeLevel != this.volumeLevel) {
-            this.volumeLevel = volumeLevel;
+        if (newLevel != this.volumeLevel) {
+            this.volumeLevel = newLevel;
             notifyVolumeChanged();
         }
     }
